The vein-mining tests configure each case by plain text replacement in the config. A replacement that matches nothing, for example a misspelt key, leaves the default in place without any warning, so a test can quietly check the wrong setting.

I want such mistakes to fail loudly, and I want them caught by a test. The suite also lacks coverage for three settings:

- a vein type whose required level equals the pickaxe's own level (the diamond ore entry),
- smelting with experience drops left off,
- a Worlds list that names more than one world.

Every test here builds its config through start(String... replacements). It walks the array two at a time and calls config.replace(old, new) on CONFIG. The comment in the helper says each replacement "is meant to hit one spot in CONFIG", but nothing enforces that.

String.replace does nothing when the text is absent. If someone writes "Only Mine Veintype: true" with a lower-case t, the server starts with the default config, and the test runs against settings it never meant to use. Depending on the assertions, that test might even pass.

The reverse mistake is just as quiet. A replacement whose old text occurs several times changes every occurrence. "PICKAXE", for instance, stands in all three VeinTypes lines. An odd number of arguments is a third trap: it ends in an ArrayIndexOutOfBoundsException from replacements[i + 1] that says nothing about the cause.

So the first part of this work is to make start() hold its own promise. Before the loop, I check that the array length is even, using assertEquals(0, replacements.length % 2, message). Inside the loop, before each replace, I find the first index of the old text in the config as it stands at that step. I assert that this index is not negative, and that it equals lastIndexOf of the same text. Together those mean the text occurs exactly once. Each message names the offending text, so a failure points straight at the bad argument.

I use the Assertions methods the file already imports rather than throwing my own exception. A failure then looks like every other failure in this class. Counting with a regex split would also work, but indexOf and lastIndexOf need no new import and say exactly what I mean.

There is one subtle case. The check runs against the config after earlier pairs have been applied, not against the original CONFIG. That matches how replace already behaves sequentially, so a later pair can target text an earlier pair introduced. An empty old string is rejected too: indexOf gives 0 but lastIndexOf gives the string's length.

I have to make sure the guard does not break the existing tests. I go through every replacement they pass:
- "Only Mine VeinType: true", "DEFAULT", "enabled: false", "drop-xp: false", "Activate VeinMiner Always: false" and "Directly In Inventory: false" each occur once.
- "- world\n" occurs once, after "Worlds:". The other list items start with "- IRON_ORE", "- COAL_ORE" and "- DIAMOND_ORE".
- "- IRON_ORE:STONE,PICKAXE\n" occurs once.

So all current tests keep starting the same config as today. The helper's doc comment and inline comment need to say the rule is now enforced, not merely intended.

To pin the guard down, I add a test that expects AssertionError from three calls:
- a misspelt key, "Only Mine Veintype: true", which matches nothing;
- "PICKAXE", which matches three times;
- a lone "DEFAULT", which has no partner.

JUnit's AssertionFailedError extends AssertionError, so assertThrows(AssertionError.class, ...) catches what the guard raises, and it needs the assertThrows import. All three fail before TestServer.start is reached, so no server state leaks. The executable may throw Exception because assertThrows takes an Executable that can throw anything.

The second part fills gaps in what the suite covers. The config lists DIAMOND_ORE:IRON,PICKAXE, but no test mines a diamond vein with the iron pickaxe start() hands out. The existing wrong-tool cases only show that a tool below the required level, or of the wrong kind, is refused. Nothing shows that a tool exactly at the required level is accepted.

The new test turns all five vein blocks into DIAMOND_ORE and mines them. With Only Mine VeinType still true, the coal stays. I expect countLeft() to reach 0 and five drops, all DIAMOND_ORE. The drop count follows the same reasoning as the first test: one drop from the server's break and four from the plug-in. I also expect damage 1, since the durability mode is DEFAULT.

The second half of that test restarts, sets up diamond again and hands over a wooden pickaxe, which is below IRON. The expected result is 4 blocks left. That pair brackets the level check from both sides. I use only materials the file already uses, because the stub server's Material set probably holds no more than the tests need.

Smelting is tested only with drop-xp switched on. A version that always spawned orbs once smelting is enabled would pass today. The new smelt test replaces only "enabled: false" with "enabled: true" and leaves drop-xp false. Only Mine VeinType stays true, so just the five iron ores are involved.

By the reasoning of the existing smelt test, the server's own break yields one unsmelted IRON_ORE, and the plug-in's four breaks yield IRON_INGOT. The expected drop map is therefore IRON_ORE to 1 and IRON_INGOT to 4. For orbs, I count world.getExperienceOrbs() through stream().count() and expect 0. I count via stream because that is the only way the file already uses that collection.

The Worlds setting is exercised only negatively: replacing "- world\n" with "- world_nether\n" stops the mining. A test that lists world_nether first and world second checks that membership is a real list lookup, not a look at the first entry. Under that config, mineAndCountLeft() should return 0.

This replacement is also a small check on the guard itself. The old text "- world\n" still occurs exactly once in CONFIG. Its replacement creates text containing "- world\n" again, but the check runs on the config before this pair's replace, so it passes. Any later pair would be checked against the new text.

To place the tests, I put the diamond test next to the other tool checks, after nothingIsMinedWhenACheckFails. The no-xp smelt test goes right after the existing smelt test, and the Worlds test and the guard test go at the end of the class. None of them touches an existing assertion, so nothing is loosened.

@@ -7,6 +7,7 @@
 package de.melvirex.veinMiner.listeners;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.melvirex.veinMiner.TestServer;
@@ -61,13 +62,19 @@
     /**
      * Starts with CONFIG changed by pairs of (old, new) text, lays five connected iron ores (the
      * last joined only diagonally) with a coal ore touching them, and hands a sneaking player with
-     * veinminer.use an iron pickaxe.
+     * veinminer.use an iron pickaxe. Each old text must occur exactly once, or the test fails.
      */
     private void start(String... replacements) throws Exception {
-        // Each replacement is plain text and is meant to hit one spot in CONFIG; "DEFAULT", for
-        // instance, occurs only in the durability line.
+        // Each replacement is plain text and must hit exactly one spot in CONFIG; "DEFAULT", for
+        // instance, occurs only in the durability line. A miss would silently test the defaults,
+        // and a repeated hit would change settings the test does not mean to touch.
+        assertEquals(0, replacements.length % 2, "replacements must come in (old, new) pairs");
         String config = CONFIG;
         for (int i = 0; i < replacements.length; i += 2) {
+            int first = config.indexOf(replacements[i]);
+            assertTrue(first >= 0, "replacement matches nothing: " + replacements[i]);
+            assertEquals(first, config.lastIndexOf(replacements[i]),
+                    "replacement matches more than once: " + replacements[i]);
             config = config.replace(replacements[i], replacements[i + 1]);
         }
         // TestServer.start resets the server and rewrites config.yml, so a test may call this
@@ -188,6 +195,23 @@
     }
 
     @Test
+    void aToolAtExactlyTheRequiredLevelMinesTheVein() throws Exception {
+        // DIAMOND_ORE asks for IRON, the very level of the iron pickaxe, so the vein is mined.
+        start();
+        vein.forEach(block -> block.setType(Material.DIAMOND_ORE));
+        assertEquals(0, mineAndCountLeft());
+        assertEquals(5, world.getDroppedItems().size());
+        assertEquals(Set.of(Material.DIAMOND_ORE), world.getDroppedItems().stream().map(drop -> drop.item().getType()).collect(Collectors.toSet()));
+        assertEquals(1, tool.getDamage());
+
+        // A wooden pickaxe is below IRON, so only the server's own break happens.
+        start();
+        vein.forEach(block -> block.setType(Material.DIAMOND_ORE));
+        player.getInventory().setItemInMainHand(new ItemStack(Material.WOODEN_PICKAXE));
+        assertEquals(4, mineAndCountLeft());
+    }
+
+    @Test
     void aHugeVeinStopsAtTheSizeLimitInsteadOfOverflowingTheStack() throws Exception {
         start();
         for (int x = 0; x < 30; x++) {
@@ -229,6 +253,19 @@
     }
 
     @Test
+    void smeltWithoutDropXpGivesIngotsButNoOrbs() throws Exception {
+        start("enabled: false", "enabled: true");
+        assertEquals(0, mineAndCountLeft());
+
+        // The server's own break stays unsmelted; the 4 blocks the plug-in breaks drop ingots.
+        Map<Material, Long> drops = world.getDroppedItems().stream()
+                .collect(Collectors.groupingBy(drop -> drop.item().getType(), Collectors.counting()));
+        assertEquals(Map.of(Material.IRON_ORE, 1L, Material.IRON_INGOT, 4L), drops);
+        // drop-xp stays false, so smelting leaves no experience behind.
+        assertEquals(0, world.getExperienceOrbs().stream().count());
+    }
+
+    @Test
     void directlyInInventoryFillsTheInventoryThenDropsAtTheBlock() throws Exception {
         start("Directly In Inventory: false", "Directly In Inventory: true");
         mineAndCountLeft();
@@ -247,4 +284,22 @@
         mineAndCountLeft();
         assertEquals(5, world.getDroppedItems().size());
     }
+
+    @Test
+    void aWorldListedAmongOthersIsStillListenedTo() throws Exception {
+        // world_nether comes first, so world is matched as a later entry of the list.
+        start("- world\n", "- world_nether\n- world\n");
+        assertEquals(0, mineAndCountLeft());
+    }
+
+    @Test
+    void startRejectsAReplacementThatMissesOrRepeats() {
+        // A misspelt setting would otherwise leave CONFIG unchanged and test the defaults instead.
+        assertThrows(AssertionError.class,
+                () -> start("Only Mine Veintype: true", "Only Mine Veintype: false"));
+        // "PICKAXE" stands in all three vein types, so replacing it would change more than one.
+        assertThrows(AssertionError.class, () -> start("PICKAXE", "SHOVEL"));
+        // An old text without its new text is rejected before anything is replaced.
+        assertThrows(AssertionError.class, () -> start("DEFAULT"));
+    }
 }
